When the pre-check screen is already open and another event is opened through its intent factory, Android hands the new intent to the existing screen, which ignores it. The viewer still sees the first event's restriction message or panel, and the join and retry buttons still act on that event. The open screen should switch to the newly delivered event and show only what applies to it. An access check still running for the earlier event must not open a screen, close this one or change its panels. An intent that carries no event should leave the screen unchanged.

The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when a PrecheckLiveActivity already exists in the task, Android delivers the intent to that instance. The default onNewIntent does nothing with it, and getIntent keeps returning the intent that the activity started with. The activity therefore stays on its first event. I still have to check that BaseMvvmActivity has no onNewIntent handling of its own, because its code would then run through the super call as well.

This situation is easy to reach. When a PUBLISHED event's check fails with E005, the activity starts the next screen without calling finish, so it remains in the back stack. If the viewer then opens a second event from somewhere above it, CLEAR_TOP brings the old instance back with the new intent, and the old event is still bound. The viewer asked for event B and gets the screen for event A.

The natural entry point is onNewIntent. bindEventFromIntent already binds an event from the activity's intent, so I can reuse it instead of writing a second binding path. It reads the intent property, so setIntent has to come first; otherwise it would bind the first event again. Calling setIntent also means that a later read of the activity's intent finds the event actually on the screen. Dropping SINGLE_TOP would be another way out, because Android would then recreate the activity. However, that changes how the screen behaves for every caller and throws away a live instance just to show different data.

Rebinding alone is not enough, because the views keep whatever the earlier event left behind. An unrestricted event probably hides the eye image and the description, so a restricted event bound afterwards could set a message that nobody sees. I therefore put the views into the restricted state before binding: imgEye, tvDes and btnBackToHome are visible, while imgDismiss and both panels are gone. bindEventFromIntent then changes these views again if the new event is unrestricted.

I do this reset only in onNewIntent and not inside bindEventFromIntent. On a first open the layout supplies the starting visibilities, and I do not want to override them there on an assumption. That the layout starts in this restricted state is an inference and should be compared with the XML, but a mistake would affect only the reused screen and never a first open.

The second half of the problem is the asynchronous check. openEventByStatus takes a local copy of event, and the checkEvent callbacks work with that copy. Once the screen can change events, a result for A can arrive while B is bound. Under the present callbacks, a success starts NewGoLiveActivity and calls finish, which would take the viewer away from B. A failure with E005 would start that screen too. All four callbacks, two for each checkEvent call, therefore need to test whether their event is still the current one before they do anything.

I compare event.code rather than object identity. The event comes out of the intent as a parcel, so delivering the same event twice probably gives two distinct EventModel objects. With an identity comparison, a valid result would be dropped merely because the same event was opened again, and the viewer would have to press join once more. The code is also the value that checkEvent receives, so it is the right key for deciding which event a result belongs to. Cancelling the running request would be an alternative, but nothing in these calls returns a handle for that.

As an example, suppose that event A has code "a1", its check is pending, and an intent for event B with code "b2" arrives. Today event stays A, and a successful result opens NewGoLiveActivity for the old request. With the new behaviour event becomes B, and isCurrentEvent compares "b2" with "a1" and returns false, so the callback returns at once. If the second intent carries "a1" again, the comparison is true and the result is still used.

An intent without KEY_EVENT_MODEL needs its own rule. If it reached setIntent and the reset, the screen would lose its panels while the old event stayed bound. I return before both steps, so the current event, its intent and its views all remain. One point remains to be checked elsewhere: if the new event has no channel, the view model may still hold the earlier event's channel.

Tests should deliver a second event to a running activity in both directions, from unrestricted to restricted and back, and assert the message and the visibility of each view. They should also hold back a checkEvent result for the first event, deliver the second, and assert that neither success nor failure navigates, finishes or reveals a panel. A repeated delivery of the same code should still accept the result, and an intent without an event should change nothing.

@@ -112,6 +112,43 @@
         }
     }
 
+    /**
+     * Called when createIntent reaches an instance that is already open: the screen switches to the
+     * event in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an event parcel there is nothing to switch to, so the current event, its intent
+        // and its views all stay.
+        if (!intent.hasExtra(KEY_EVENT_MODEL)) return
+        // bindEventFromIntent reads the activity's intent, which still holds the earlier event.
+        setIntent(intent)
+        resetRestrictionViews()
+        bindEventFromIntent()
+    }
+
+    /**
+     * Puts back the views that an earlier event or a failed check may have changed, leaving the
+     * state for a restricted event; bindEventFromIntent adjusts it for an unrestricted one.
+     */
+    private fun resetRestrictionViews() {
+        binding().apply {
+            imgEye.visibility = View.VISIBLE
+            tvDes.visibility = View.VISIBLE
+            imgDismiss.visibility = View.GONE
+            layoutSubscribeOnly.visibility = View.GONE
+            layoutMemberOnly.visibility = View.GONE
+            btnBackToHome.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether a check result still belongs to the event on screen. Codes are compared because
+     * the same event delivered again is a different object.
+     */
+    private fun isCurrentEvent(checkedEvent: EventModel): Boolean =
+        event?.code == checkedEvent.code
+
     fun openEventByStatus() {
         // A local copy allows smart casting; with no event the call is a no-op.
         val event = event ?: return
@@ -121,8 +158,10 @@
             "PUBLISHED" -> {
                 // On success the returned media setting goes to the go-live screen and this
                 // activity finishes; on error only E005 opens that screen, with no media setting,
-                // and any other code is ignored.
+                // and any other code is ignored. Results for an event that is no longer on screen
+                // are dropped.
                 preCheckViewModel.checkEvent(code = event.code, onSuccess = {
+                    if (!isCurrentEvent(event)) return@checkEvent
                     startActivity(
                         NewGoLiveActivity.launcher.createIntent(
                             context = this@PrecheckLiveActivity,
@@ -133,6 +172,7 @@
                     )
                     finish()
                 }, onError = { code ->
+                    if (!isCurrentEvent(event)) return@checkEvent
                     if (code == "E005") {
                         // Unlike the success path, this branch starts the next screen without
                         // calling finish.
@@ -163,7 +203,9 @@
                     // Returning stops the code from also running checkEvent after finish.
                     return
                 }
+                // As above, results for an event that is no longer on screen are dropped.
                 preCheckViewModel.checkEvent(code = event.code, onSuccess = {
+                    if (!isCurrentEvent(event)) return@checkEvent
                     startActivity(
                         NewGoLiveActivity.launcher.createIntent(
                             context = this@PrecheckLiveActivity,
@@ -174,6 +216,7 @@
                     )
                     finish()
                 }, onError = { code ->
+                    if (!isCurrentEvent(event)) return@checkEvent
                     when (code) {
                         "E005" -> {
                             startActivity(
@@ -226,7 +269,8 @@
         fun createIntent(context: Context, event: EventModel, isFromMain: Boolean = false, isGeoRestriction: Boolean = false, isMemberRestriction: Boolean = false) =
             Intent(context, PrecheckLiveActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing instance and
-                // delivers the intent to it instead of creating a new one.
+                // delivers the intent to it instead of creating a new one; onNewIntent then binds
+                // the new event.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
 
